The AArch64 feature's afterRegistration callback is awkward to read. It declares the suites creator blank, fills it in from two branches, defines an anonymous compiler class in the middle of one branch, and registers the backend factory in the other. The vector architecture factory is a long positional lambda squeezed into a call, and a constructor parameter is named for AArch64 although it may hold the LLVM creator. Please make the registration sequence readable at a glance and give these inline pieces clear names. Registered singletons, their order and all failures must stay the same; only class and method names in stack traces may differ.

The callback has a simple job: take a compiler configuration, decide whether the LLVM backend is in use, and register singletons accordingly. The present code hides that behind a blank final local, suitesCreator, which is assigned in both arms of an if/else. One arm assigns an anonymous subclass of DefaultSuitesCreator with its own overridden method. The other arm first registers a BackendFactory and only then assigns. To learn what gets registered I have to read through a class body and two arms that do different kinds of work.

Two separate decisions are folded into one conditional. The first is which suites creator to build. The second is whether a BackendFactory exists at all. They depend on the same answer, but one is a choice of value and the other is a registration. Separating them lets afterRegistration read as a short list of registrations, with the choice of value kept in a small helper, createSuitesCreator.

The anonymous class deserves a name because it has a definite meaning: it is the suites creator for the LLVM path, and its graph-builder phase factory must never be called. At present that is explained by a comment above the if, away from the method that throws. As a static nested class, LLVMBackendSuitesCreator, the explanation sits on the class itself. A static nested class also makes it explicit that no state of the enclosing feature is needed, whereas an anonymous class in an instance method leaves the reader to check that. The throw stays exactly as it is, with GraalError.shouldNotReachHere and the text "this path is unused".

I considered leaving the if/else alone and only pulling out the anonymous class. That shortens one arm, but the blank final and the mixed duties remain. I also considered having the helper ask SubstrateOptions.useLLVMBackend() for itself. Then the option would be read twice, and the link between the missing backend factory and the LLVM creator would rest on two calls agreeing. It is probably a stable option, but reading it once into a local and passing it on states the link directly, at the small price of a boolean parameter.

Order matters here, because registration and construction have effects I should not shuffle. Today the configuration is obtained first, then the option is read, then on the non-LLVM path the BackendFactory is registered before AArch64SubstrateSuitesCreator is constructed, then the wrapper is registered, and finally the lowering-provider factory is registered. I keep that sequence. The helper is called as an argument while the wrapper is being built, which is after the conditional registration, so a constructor that looked up BackendFactory would still find it. Whether any constructor does so I have not checked, and with the order kept it does not need an answer.

Take the LLVM case, with useLLVMBackend() returning true. Under the present code the first arm runs, no BackendFactory is registered, and the wrapper holds an anonymous DefaultSuitesCreator subclass built from compilerConfig. Under the new code the test on !useLLVMBackend is false, so again no BackendFactory is registered, and createSuitesCreator(true, compilerConfig) returns an LLVMBackendSuitesCreator built from the same configuration. Calling createGraphBuilderPhase on either one throws the same GraalError. With false, both versions register the BackendFactory and wrap an AArch64SubstrateSuitesCreator.

The wrapper class has a smaller instance of the same muddle. Its constructor parameter is called aarch64SuitesCreator, yet the field comment right above admits that it can be the LLVM-path default creator. The name is wrong on one of the two paths. Calling it suitesCreator, like the field, removes the contradiction, and the constructor is private, so nobody outside this feature is affected. The field comment also has to change, since it speaks of which branch of afterRegistration ran, and the choice now belongs to the helper.

The lowering provider factory has the other inline piece. The lambda given to getSingletonVectorArchitecture takes five parameters with shortened names and forwards all five to the VectorAArch64 constructor, with a cast on the first. The shortening exists only to avoid clashing with the enclosing method's parameters. A private static method, createVectorAArch64, can use the full names, and the call then passes a method reference. A bare VectorAArch64::new would be shorter, but the cast inside the lambda suggests that the functional interface probably hands over a plain Architecture, which the constructor reference would not accept. So the helper takes an Architecture and does the cast itself. It declares VectorAArch64 as its return type, which is what the lambda body produces now.

The cast at the call site stays too. It looks redundant next to the cast in the helper, but it is what makes a non-AArch64 architecture fail with ClassCastException before getSingletonVectorArchitecture is even entered. If I relied on the inner cast alone, the failure would only come if and when the factory function is invoked, and the method's name hints that this may not happen on every call. With an AArch64 arch, vectorArchEnabled true, a reference size of 4, compressed references and an alignment of 8, both the lambda and the method reference, when invoked with those values, construct VectorAArch64 from exactly those five values in that order.

The comments need care, since several describe the old shape. The file header says that the three nested classes are the singletons; with a fourth nested class that is not itself registered, the sentence has to say so. The remark that both branches build from one configuration, and the one saying that both paths meet at the wrapper registration, also refer to structure that goes away. The comment beside the vector call must mention a method reference and not a lambda. No import changes, because every type used today is still used.

The one visible difference is in names. A stack trace from the LLVM path shows LLVMBackendSuitesCreator where it shows a numbered anonymous class now, and one through the vector factory shows createVectorAArch64 in place of a synthetic lambda name. Both are easier to follow, and I would not expect anything to depend on the old ones.

A test, if this feature gets one, should pin the registration outcome for each answer of the option. With LLVM in use, BackendFactory is absent, the wrapper is present, and asking its creator for a graph-builder phase raises GraalError. Without it, BackendFactory is present and the wrapped creator is an AArch64SubstrateSuitesCreator. The lowering-provider factory should be present in both cases, and passing it an Architecture that is not AArch64 should still give a ClassCastException. A full AArch64 image build on each path is the practical check for the rest, and compilation alone settles whether the method reference fits the functional interface.

@@ -2,9 +2,10 @@
  * Sets up the AArch64 compiler pieces for image building by registering build-time singletons from
  * the afterRegistration callback. The suites creator is picked by whether the LLVM backend is in
  * use, wrapped in an EnterpriseSubstrateSuitesCreator, and registered. A lowering-provider factory
- * is always registered as well. A backend factory is registered only on the non-LLVM path. The
- * three nested classes are those singletons: thin adapters that return a fixed object or build a
- * new one per call.
+ * is always registered as well. A backend factory is registered only on the non-LLVM path. Three
+ * of the nested classes are those singletons: thin adapters that return a fixed object or build a
+ * new one per call. The fourth, LLVMBackendSuitesCreator, is the suites creator that gets wrapped
+ * on the LLVM path.
  */
 package com.oracle.svm.enterprise.core.aarch64;
 
@@ -44,33 +45,32 @@
 public class EnterpriseSubstrateAArch64Feature implements InternalFeature {
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
-        // Both branches below build their suites creator from this one configuration, taken from a
+        // Whichever suites creator is chosen is built from this one configuration, taken from a
         // static method of EnterpriseSubstrateSuitesCreator.
         CompilerConfiguration compilerConfig = EnterpriseSubstrateSuitesCreator.getCompilerConfiguration();
 
-        final SuitesCreator suitesCreator;
-        // With the LLVM backend, a plain DefaultSuitesCreator is used. Its graph-builder phase
-        // factory throws GraalError, so any attempt to create that phase through it fails instead
-        // of returning a phase.
-        if (SubstrateOptions.useLLVMBackend()) {
-            suitesCreator = new DefaultSuitesCreator(compilerConfig) {
-                @Override
-                protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfiguration) {
-                    throw GraalError.shouldNotReachHere("this path is unused");
-                }
-            };
-        } else {
+        // One answer decides both the backend factory and the suites creator.
+        boolean useLLVMBackend = SubstrateOptions.useLLVMBackend();
+        if (!useLLVMBackend) {
             // Registered only on the non-LLVM path, so lookups of
             // BackendFactory find nothing when LLVM is used.
             ImageSingletons.add(BackendFactory.class, new EnterpriseSubstrateAArch64BackendFactory());
-            // The non-LLVM path gets the AArch64-specific suites creator.
-            suitesCreator = new AArch64SubstrateSuitesCreator(compilerConfig);
         }
-        // Both paths meet here, so this singleton is always present and wraps whichever creator
-        // was chosen above.
-        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, new EnterpriseSubstrateAArch64SuitesCreator(suitesCreator));
+        // Always present; wraps whichever creator createSuitesCreator picks.
+        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, new EnterpriseSubstrateAArch64SuitesCreator(createSuitesCreator(useLLVMBackend, compilerConfig)));
         // Registered unconditionally, unlike the backend factory.
         ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, new EnterpriseSubstrateAArch64LoweringProviderFactory());
+    }
+
+    /**
+     * Picks the suites creator for the backend in use: the LLVM-path default creator, or the
+     * AArch64-specific one.
+     */
+    private static SuitesCreator createSuitesCreator(boolean useLLVMBackend, CompilerConfiguration compilerConfig) {
+        if (useLLVMBackend) {
+            return new LLVMBackendSuitesCreator(compilerConfig);
+        }
+        return new AArch64SubstrateSuitesCreator(compilerConfig);
     }
 
     /**
@@ -91,18 +91,33 @@
     @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class)
     private static final class EnterpriseSubstrateAArch64SuitesCreator extends EnterpriseSubstrateSuitesCreator {
         /**
-         * Either the AArch64 creator or the LLVM-path default creator, depending on which branch
-         * of afterRegistration ran.
+         * Either the AArch64 creator or the LLVM-path default creator, as picked by
+         * createSuitesCreator.
          */
         private final SuitesCreator suitesCreator;
 
-        private EnterpriseSubstrateAArch64SuitesCreator(SuitesCreator aarch64SuitesCreator) {
-            this.suitesCreator = aarch64SuitesCreator;
+        private EnterpriseSubstrateAArch64SuitesCreator(SuitesCreator suitesCreator) {
+            this.suitesCreator = suitesCreator;
         }
 
         @Override
         public SuitesCreator getSuitesCreator() {
             return suitesCreator;
+        }
+    }
+
+    /**
+     * Default suites creator for the LLVM path. Its graph-builder phase factory throws GraalError,
+     * so any attempt to create that phase through it fails instead of returning a phase.
+     */
+    private static final class LLVMBackendSuitesCreator extends DefaultSuitesCreator {
+        private LLVMBackendSuitesCreator(CompilerConfiguration compilerConfig) {
+            super(compilerConfig);
+        }
+
+        @Override
+        protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration graphBuilderConfiguration) {
+            throw GraalError.shouldNotReachHere("this path is unused");
         }
     }
 
@@ -114,12 +129,19 @@
     private static final class EnterpriseSubstrateAArch64LoweringProviderFactory extends EnterpriseSubstrateLoweringProviderFactory {
         @Override
         public SubstrateLoweringProvider newLoweringProvider(DefaultJavaLoweringProvider basic, Architecture arch, boolean vectorArchEnabled, int referenceSize, boolean haveCompressedReferences, int alignment) {
-            // The arguments are passed to getSingletonVectorArchitecture together with a lambda
+            // The arguments are passed to getSingletonVectorArchitecture together with a method
             // that can build a VectorAArch64 from them. The cast at the call site requires arch to
             // be an AArch64; any other Architecture throws ClassCastException.
-            VectorArchitecture vectorArchitecture = getSingletonVectorArchitecture((a, enabled, refSize, compressed, align) -> new VectorAArch64((AArch64) a, enabled, refSize, compressed, align),
+            VectorArchitecture vectorArchitecture = getSingletonVectorArchitecture(EnterpriseSubstrateAArch64LoweringProviderFactory::createVectorAArch64,
                             (AArch64) arch, vectorArchEnabled, referenceSize, haveCompressedReferences, alignment);
             return new SubstrateEnterpriseLoweringProvider(basic, vectorArchitecture);
         }
+
+        /**
+         * Builds the AArch64 vector architecture; arch must be an AArch64.
+         */
+        private static VectorAArch64 createVectorAArch64(Architecture arch, boolean vectorArchEnabled, int referenceSize, boolean haveCompressedReferences, int alignment) {
+            return new VectorAArch64((AArch64) arch, vectorArchEnabled, referenceSize, haveCompressedReferences, alignment);
+        }
     }
 }
